The scaling tests only check that MATCH_PARENT height comes through the compatView modes unchanged. Nothing checks WRAP_CONTENT, which is also a negative marker, or design sizes of zero. A width-scaled WRAP_CONTENT that turned into MATCH_PARENT would go unnoticed. The tests should show that wrap-content sizes and zero margins and padding survive every mode unchanged, and that the number helpers map zero to zero.

The test runs on a 640x540 display against a 1280x720 design, so widths scale by 0.5 and heights by 0.75. `designed()` builds a view 200 wide with a MATCH_PARENT height. `assertScaled` checks that the height stays MATCH_PARENT in all three modes. That is the only marker value the tests cover. The number helpers are only checked with positive design sizes: 640, 100 and 36.

The gap that matters is WRAP_CONTENT. It is -2, and MATCH_PARENT is -1. If `compatViewByWidth` or `compatViewAuto` let the width marker through the 0.5 ratio, -2 × 0.5 would give exactly -1. The view would quietly switch from wrapping its content to filling its parent, and no exception would be thrown. By height, -2 × 0.75 is -1.5, and depending on rounding it lands on -1 or -2. So a mistake there may even pass by luck. The code probably already treats all negative markers alike, since MATCH_PARENT comes through today. Nothing pins that down for WRAP_CONTENT, or for the width axis at all. Under the new test, each mode must hand back -2 for both width and height.

Zero is the other boundary. A view with no margins or padding should keep 0 on every side, and `getNumberWidth(0)` and `getNumberHeight(0)` should both return 0. Any ratio times zero is zero. A non-zero result would only come from an offset or a minimum-size clamp slipping into the helpers, and that is worth catching. These two checks belong next to the existing number assertions in `scalesDesignSizesToDisplay`.

I want a separate view for this rather than a change to `designed()`. That view carries the positive sizes whose scaled values the existing assertions rely on, and mixing markers into it would blur which check fails. So I add a small `wrapped()` builder with WRAP_CONTENT in both directions and explicit zero padding. I also add an `assertUntouched` helper that checks width, height, the left and top margins and the left and top padding. The existing symmetric helper already checks the right and bottom sides, so left and top are enough here. I leave text size out of this case. `assertScaled` already covers text scaling, and the new case is only about sizes that must not move.

The new test runs `wrapped()` through `compatViewAuto`, `compatViewByWidth` and `compatViewByHeight` in turn, each on a fresh view, the same way the existing test does. Nothing else in the file changes. The singleton reset in `forgetDisplay` still runs before the new test, so it sees the same 0.5 and 0.75 ratios.

@@ -44,6 +44,9 @@
 		assertEquals(320, data.getNumberWidth(640));
 		assertEquals(75, data.getNumberHeight(100));
 		assertEquals(27f, data.getFontSize(36), 0.001f);
+		// a zero design size stays zero in both directions
+		assertEquals(0, data.getNumberWidth(0));
+		assertEquals(0, data.getNumberHeight(0));
 	}
 
 	/** A view of 200 wide and MATCH_PARENT high, margins and padding of 40, text of 40px. */
@@ -91,4 +94,36 @@
 		// By height, every size uses 0.75: 200 becomes 150 and 40 becomes 30.
 		assertScaled(byHeight, 150, 30, 30, 30, 30);
 	}
+
+	/** A view that only wraps its content, with no margins or padding to scale. */
+	private static TextView wrapped() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		view.setPadding(0, 0, 0, 0);
+		return view;
+	}
+
+	private static void assertUntouched(TextView view) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		// WRAP_CONTENT is -2; halving it by width would turn it into MATCH_PARENT (-1)
+		assertEquals(LayoutParams.WRAP_CONTENT, params.width);
+		assertEquals(LayoutParams.WRAP_CONTENT, params.height);
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(0, view.getPaddingLeft());
+		assertEquals(0, view.getPaddingTop());
+	}
+
+	@Test
+	public void compatViewsKeepWrapContentAndZeroSides() {
+		TextView auto = wrapped();
+		StaticData.compatViewAuto(RuntimeEnvironment.getApplication(), auto);
+		assertUntouched(auto);
+		TextView byWidth = wrapped();
+		StaticData.compatViewByWidth(RuntimeEnvironment.getApplication(), byWidth);
+		assertUntouched(byWidth);
+		TextView byHeight = wrapped();
+		StaticData.compatViewByHeight(RuntimeEnvironment.getApplication(), byHeight);
+		assertUntouched(byHeight);
+	}
 }
